Unity polls the game id and platform id and forwards every screenshot result through this bridge. Each of those calls repeats the full reflective setup from scratch. It loads the plugin class, looks up `getInstance`, finds the private `userPlugin` field and makes it accessible, then loads the user class and looks up the target method. None of that changes while the process runs.

These frequent paths should do only the work that can differ between calls. Results, returned values and the error callbacks sent to Unity must stay exactly as they are now.

Today `getGameId`, `getPId` and `onScreenshotSuccess` each rebuild the same chain on every call. That chain is `Class.forName` on the NaNoUser plugin class, `getMethod("getInstance")`, the invoke, `getDeclaredField("userPlugin")`, `setAccessible(true)`, the field read, a second `Class.forName` for the user class, and finally `getMethod` for the target. Only two steps can give a different answer from one call to the next: invoking `getInstance` and reading `userPlugin`. The singleton or its plugin might be replaced. Everything else is a pure lookup, and each lookup costs a class-loader query or a scan of declared members, plus defensive copies of the `Method` and `Field` objects. The program's device utility calls `getGameId` and `getPId` as plain getters and forwards every screenshot message to `onScreenshotSuccess`, so these are the paths that run repeatedly.

I plan to resolve the stable pieces once and keep them. Two volatile statics will hold the plugin class and its `getInstance` method. A third volatile will hold the already-accessible `userPlugin` field. A `ConcurrentHashMap` will hold the resolved target methods, keyed by class name, method name and parameter count. A helper, `getUserPlugin`, does the per-call work: invoke `getInstance`, then read the field. A second helper, `getUserMethod`, returns the cached `Method` and only touches `Class.forName` and `getMethod` on a miss. The three hot methods then shrink to two helper calls before their existing invoke.

I deliberately do not cache the plugin instance or the value of `userPlugin` itself. Doing so would change behaviour if the singleton swaps its plugin after login or re-initialisation. The invoke and the field read are cheap compared with the lookups, so keeping them per call costs little. I also keep the lookup order exactly as it is now. The plugin class is resolved first, then `getInstance` is resolved and invoked, then the field is resolved and read, and only then is the user method resolved. If several steps are broken at once, the first exception thrown is therefore the same as before. That matters because `getGameId` and `getPId` send `e.getMessage()` back to Unity, and a test checks that the `M37ShouYouUtil.getGameId` callback arrives.

Failures are never cached. Each helper writes a static only after the lookup has succeeded. A missing class or field therefore throws on every call, just as today, and a later call can still succeed if the class becomes available. Races are harmless: two threads may both miss, both resolve the same objects, and one write wins. The volatiles make sure the field is published only after `setAccessible(true)` has run.

The `getInstance` invoke will pass `null` as the target instead of the class object. Both are ignored for a static method, so the result is identical. I keep the comment that explains this, along with the one on `setAccessible`, next to the lines they describe.

`onScreenshotSuccess` needs one extra check. When `needScreenshot` has never run, `sClassName` is null. The cache key becomes the string "null#…", the map misses, and `Class.forName(null)` throws `NullPointerException` exactly as it does now. The exception is printed, no Unity callback is sent, and the existing comment about this stays true. A null `sMethodName` likewise reaches `getMethod` and throws as before.

The parameter count in the key keeps a no-argument lookup and a one-`String` lookup of the same name from colliding. Every call site here uses a fixed signature, so the count is enough to tell them apart.

I am leaving `setOpenServiceTime`, `showAgeAppRopriate` and `showUAgreement` alone. They are one-off UI actions triggered by the player, not repeated polling, so the cost there does not matter. The task is scoped to the frequent paths, and those three keep their current inline code.

As an example, take the second call to `getGameId` in a working setup. Today it performs two `Class.forName` calls, two `getMethod` calls, one `getDeclaredField`, one `setAccessible`, two invokes and one field read. Afterwards it performs one map lookup, two invokes and one field read, and returns the same string. As a second example, take `onScreenshotSuccess("ok")` before any `needScreenshot`. Both before and after, it prints a `NullPointerException` trace and delivers nothing.

A test should pin three things. First, `getGameId` still sends the `M37ShouYouUtil.getGameId` callback whenever the user plugin is absent, and still does so on repeated calls, which shows that failures are not cached. Second, two successive screenshot callbacks with the same target both reach the plugin. Third, calling `onScreenshotSuccess` before `needScreenshot` still only prints the error.

@@ -4,6 +4,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Bridges Unity calls to the user plugin by reflection: each call fetches the NaNoUser singleton,
@@ -18,6 +19,47 @@
     private static String sMethodName;// 反射的方法名
     private static String sAgeAppRopriateIcon;
 
+    // Reflective lookups are resolved once and reused; only successful lookups are stored.
+    private static volatile Class<?> sPlugClazz;
+    private static volatile Method sGetInstanceMethod;
+    private static volatile Field sUserPluginField;
+    private static final ConcurrentHashMap<String, Method> sUserMethods = new ConcurrentHashMap<String, Method>();
+
+    /**
+     * Returns the current value of NaNoUser.getInstance().userPlugin; both are read on every call.
+     */
+    private static Object getUserPlugin() throws Exception {
+        Class<?> plugClazz = sPlugClazz;
+        Method getInstance = sGetInstanceMethod;
+        if (plugClazz == null || getInstance == null) {
+            plugClazz = Class.forName("com.lanrinex.nanobox.plugin.NaNoUser");
+            getInstance = plugClazz.getMethod("getInstance");
+            sPlugClazz = plugClazz;
+            sGetInstanceMethod = getInstance;
+        }
+        // getInstance is static, so the target passed to invoke is ignored.
+        Object plugInstance = getInstance.invoke(null);
+
+        Field field = sUserPluginField;
+        if (field == null) {
+            field = plugClazz.getDeclaredField("userPlugin");
+            // Needed because userPlugin is read even when it is not public.
+            field.setAccessible(true);
+            sUserPluginField = field;
+        }
+        return field.get(plugInstance);
+    }
+
+    private static Method getUserMethod(String className, String methodName, Class<?>... parameterTypes) throws Exception {
+        String key = className + "#" + methodName + "#" + parameterTypes.length;
+        Method method = sUserMethods.get(key);
+        if (method == null) {
+            method = Class.forName(className).getMethod(methodName, parameterTypes);
+            sUserMethods.put(key, method);
+        }
+        return method;
+    }
+
 
     public static String GetAgeIconUrl() {
         return sAgeAppRopriateIcon;
@@ -40,20 +82,11 @@
         // through the callback instead.
         String gameId = "";
         try {
-            Class<?> plugClazz = Class.forName("com.lanrinex.nanobox.plugin.NaNoUser");
-            Method pluginMethod = plugClazz.getMethod("getInstance");
-            // getInstance is static, so the target passed to invoke is ignored.
-            Object plugInstance = pluginMethod.invoke(plugClazz);
-
-            Field field = plugClazz.getDeclaredField("userPlugin");
-            // Needed because userPlugin is read even when it is not public.
-            field.setAccessible(true);
-            Object o = field.get(plugInstance);
-
-            Class<?> userClazz = Class.forName("com.lanrinex.nanobox.M37ShouYouUser");
+            Object o = getUserPlugin();
+
             // The method is looked up on M37ShouYouUser but invoked on whatever userPlugin holds;
             // any other type makes invoke throw, which is caught below.
-            Method method = userClazz.getMethod("onGetGameId");
+            Method method = getUserMethod("com.lanrinex.nanobox.M37ShouYouUser", "onGetGameId");
 
             // A non-String result throws ClassCastException before assignment, leaving the empty
             // default; a null result is returned as null.
@@ -72,16 +105,8 @@
     public static String getPId() {
         String pId = "";
         try {
-            Class<?> plugClazz = Class.forName("com.lanrinex.nanobox.plugin.NaNoUser");
-            Method pluginMethod = plugClazz.getMethod("getInstance");
-            Object plugInstance = pluginMethod.invoke(plugClazz);
-
-            Field field = plugClazz.getDeclaredField("userPlugin");
-            field.setAccessible(true);
-            Object o = field.get(plugInstance);
-
-            Class<?> userClazz = Class.forName("com.lanrinex.nanobox.M37ShouYouUser");
-            Method method = userClazz.getMethod("onGetPId");
+            Object o = getUserPlugin();
+            Method method = getUserMethod("com.lanrinex.nanobox.M37ShouYouUser", "onGetPId");
 
             pId = (String) method.invoke(o);
         } catch (Exception e) {
@@ -103,18 +128,11 @@
 
     public static void onScreenshotSuccess(String value) {
         try {
-            Class<?> plugClazz = Class.forName("com.lanrinex.nanobox.plugin.NaNoUser");
-            Method pluginMethod = plugClazz.getMethod("getInstance");
-            Object plugInstance = pluginMethod.invoke(plugClazz);
-
-            Field field = plugClazz.getDeclaredField("userPlugin");
-            field.setAccessible(true);
-            Object o = field.get(plugInstance);
+            Object o = getUserPlugin();
 
             // If needScreenshot was never called, sClassName is null and this throws; the error is
             // only printed and no Unity callback is sent.
-            Class<?> userClazz = Class.forName(sClassName);
-            Method method = userClazz.getMethod(sMethodName, String.class);
+            Method method = getUserMethod(sClassName, sMethodName, String.class);
             method.invoke(o, value);
         } catch (Exception e) {
             e.printStackTrace();
